The application class offers a distribution channel through getChannel(), but the value is never filled in, so every caller gets null whichever build is installed. Builds for different channels therefore cannot be told apart at run time. Let each build declare its channel in the manifest, as application meta-data named APP_CHANNEL, and have getChannel() return it once the application has started, including during the rest of start-up. Channels written purely as digits must work too, and surrounding blanks should not count. A build with no channel, or a blank one, should still start normally and get null.

The channel field is a private String declared with no initial value, and getChannel() simply hands it back. Nothing in the class assigns it, and onCreate, the natural place to do so, records the instance and goes on to ApplicationConfig without touching it. Since the field is private, no other class can fill it by ordinary means either. So the accessor promises something the class never delivers: it returns null for every build.

The value has to come from something that differs per build and is fixed once the package is installed. The manifest fits that: a build can place a different meta-data entry on the application element for each channel, and the platform returns it through PackageManager without file access or permissions. I settle on the key APP_CHANNEL and hold it in a constant. Whoever prepares the builds has to know that name, because the manifest must carry the entry. I still have to check whether the manifest already holds a channel entry under another name; until APP_CHANNEL is declared, the result stays null.

Two other routes suggest themselves. A public setter would fill the field, but it only moves the question to whoever calls it, and the channel would then depend on call order. A constant in this class would mean editing source for each channel, which is awkward next to a manifest value that the build can substitute. Reading the manifest keeps the accessor as it is and makes the class responsible for its own field.

Timing matters. onCreate already records the instance before anything else, so that getInstance() is usable by code that runs later; LoginTools, for one, passes getInstance() when it reads the phone code from preferences. I want the channel ready just as early, so I read it directly after setInstance(this) and ahead of ApplicationConfig.create and prepare. If any of that set-up asks for the channel, it already gets the real value. Reading lazily inside getChannel() would also work, but null is a legitimate result here, so it would need a second flag to avoid asking again, and it would raise questions about threads. One read on the main thread at start-up is simpler.

The least obvious part is the type of the value. When the manifest is packaged, a literal android:value is typed by its look, so a channel written as 1024 arrives in the Bundle as an Integer, not a String. Bundle.getString on such an entry logs a warning and returns null, which would leave digit-only channels failing in exactly the way everything fails now. I therefore fetch the raw object with Bundle.get and convert it with toString(), which handles strings and numbers alike.

That conversion cannot restore what packaging has already dropped. A literal 007 becomes the integer 7 before this code ever sees it, so the channel would read as "7". Declaring the value as a reference to a string resource keeps it a string, and then "007" comes through whole. I put this in the comment on the reading method, since the person writing the manifest entry is the one who needs it. The entry should also use android:value, because android:resource would supply a resource id instead of the text.

Take two example inputs. With a manifest value of 1024, getChannel() returns null under the present lines; under the new ones the Bundle yields Integer 1024 and the method returns "1024". With a string resource holding "store_a" followed by a space, the present result is again null, while the new one is "store_a", because the text is trimmed. A value made only of blanks trims to the empty string, and I turn that into null so that callers have a single form of "no channel" to test for.

The missing cases must not disturb start-up. ApplicationInfo.metaData is null when the application declares no meta-data at all, so I check it before asking for the key. When other entries exist but not this one, Bundle.get returns null and the conversion passes that on. getApplicationInfo also declares NameNotFoundException. For the application's own package that should not happen while it is running, and a missing channel is no reason to stop the application from starting, so I treat it as no channel as well.

For callers, the signature of getChannel() stays the same and null remains a possible answer, which I now state with @Nullable and a short comment. What they will notice is that a build declaring APP_CHANNEL returns a string where null came back before. The comment at the top of the class lists what start-up does, so it has to mention the channel too.

A test should start the application with different meta-data and pin down the result of getChannel(): a plain string, an Integer such as 1024, a value with surrounding blanks, a value of blanks only, the key absent among other entries, and no meta-data whatsoever. The last three should all give null with onCreate finishing normally. It is also worth asserting that the channel is already set by the time ApplicationConfig is being prepared, since the position of the read in onCreate is easy to disturb later.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that records itself as a static instance, sets up ApplicationConfig,
+ * Application entry point that records itself as a static instance, reads the distribution channel
+ * of this build from the manifest, sets up ApplicationConfig,
  * registers the activity worker factory and hands the release and debug server environments to the
  * HTTP setup. Android runs Application.onCreate before any activity is created, so the worker
  * factory is in place before the first activity starts.
@@ -7,7 +8,11 @@
 package com.brarevio.active.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -16,9 +21,13 @@
 
 public class LanlaRexApp extends Application {
 
+    /** Name of the application meta-data entry in the manifest that holds the channel. */
+    private static final String META_DATA_CHANNEL = "APP_CHANNEL";
+
     private Application mApplication = this;
     private boolean hasInited = false;
     private static LanlaRexApp instance;
+    // Set once in onCreate; stays null when the build declares no channel.
     private String channel;
 
     private static void setInstance(LanlaRexApp instance) {
@@ -36,6 +45,8 @@
         // Set first so that LanlaRexApp.getInstance() is usable by code that runs later, such as
         // LoginTools reading preferences through it.
         setInstance(this);
+        // Read before the configuration below, so that getChannel() already answers while it runs.
+        channel = readChannel();
 
         ApplicationConfig.getInstance().create(this);
         ApplicationConfig.getInstance().prepare();
@@ -43,6 +54,36 @@
         ActivityConfig.getInstance().init(new ActivityWorkerFactoryImp());
 
         ApplicationConfig.getInstance().setHttp(getReleaseEnvironment(), getDebugEnvironment()).debug(true);
+    }
+
+    /**
+     * Reads the channel from the manifest entry, which must use android:value. A literal made of
+     * digits is packaged as a number and loses leading zeros; refer to a string resource to keep
+     * them.
+     */
+    @Nullable
+    private String readChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; a missing channel must not stop the start.
+            return null;
+        }
+        // metaData is null when the application declares no entries at all.
+        return metaData == null ? null : toChannelName(metaData.get(META_DATA_CHANNEL));
+    }
+
+    // Takes the raw value, because Bundle.getString() gives null for entries packaged as numbers.
+    @Nullable
+    private static String toChannelName(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -81,6 +122,11 @@
     }
 
 
+    /**
+     * The distribution channel declared in the manifest, or null when the build declares none or
+     * only blanks.
+     */
+    @Nullable
     public String getChannel() {
 
         return this.channel;
